Posting an invoice address means calling one of two methods that take 13 or 11 positional String arguments. The code's own comments warn that swapping two of them still compiles but sends values under the wrong field names. Callers also have to know which variant to call: the one with the firm fields or the one with area_code. I want one way to submit an invoice address where each value is set by name and the right variant is chosen automatically. A request that mixes an area code with firm details should fail clearly instead of silently dropping values.

Today `getData` and `getData2` pass their arguments straight through to `getCitiesCase` and `getCitiesCase2` in the same order and compose the result with `normalSchedulers()`. Every parameter is a String, so the compiler cannot catch a swap. If a caller passes `door_no` where `street` belongs, the request still goes out and the server stores the house number as the street. The comment inside `getData` says this outright and puts the whole burden on the caller. On top of that, the caller must choose the variant. The firm triple (`firm_name`, `firm_kvk_code`, `firm_vat_code`) and `area_code` never travel together, because the two Retrofit methods each declare only one of those sets.

I want to add a small nested value type that holds every field under its own name, with fluent setters, and a `submit` method that takes it. The setters return the same instance, so a caller writes something like typeId, then fullname, then city, and so on, naming each value as it goes. The field names follow Java style, e.g. `doorNo` and `isDefault`. Those names never reach the wire, because `submit` delegates to the existing `getData` and `getData2`, and those keep their `@Field` names unchanged.

There are other ways to do this. One is to rewrite `getData` and `getData2` to take the object, but callers that use the positional forms today would break. Another is to switch the interface to a `@FieldMap` built from the object. That would move the field names out of the annotations into string keys in this class, and I would rather keep `Api` exactly as it is. Delegating to the existing public methods keeps one code path per variant, and `normalSchedulers()` is still applied in the one place it is today.

The choice of variant comes from what is set. If `areaCode` is non-null and none of the firm fields is set, `submit` calls `getData2`, which sends `area_code`. If `areaCode` is null, it calls `getData` with whatever firm values are present. Retrofit skips a `@Field` whose value is null, so a personal invoice address with no firm data still posts only the ten common fields, just as it would through `getData` with nulls today. If `areaCode` and any firm field are both set, neither variant can carry everything. Picking one would silently discard the other, which is the very loss the header comment describes. In that case `submit` returns `Flowable.error` with an `IllegalStateException` and sends no request. I return the error through the Flowable rather than throwing, so it reaches the subscriber's error path like a network failure would. That error Flowable is not composed with `normalSchedulers()`. Nothing is scheduled for it, and it signals on whatever thread subscribes.

Example one: the caller sets typeId "1", fullname, mobile, country "NL", postcode, doorNo, street, city, isDefault "0", statusId "2" and areaCode "+31". Under the present code this request exists only if the caller gets all eleven positions of `getData2` right. With `submit`, the same values reach `getCitiesCase2` in the correct slots, and the form contains `area_code=+31` and no firm fields.

Example two: the same address with firmName set as well as areaCode "+31". Today a caller using `getData2` would simply lose the firm name, and one using `getData` would lose the area code, with no sign of either. With `submit`, the subscriber receives an `IllegalStateException` saying that area_code cannot be sent together with firm fields, and nothing is posted.

Several comments have to change. The file header currently describes only the two variants, so it gains a sentence about `submit` picking the variant from which values are set. The positional warnings inside `getData` and `getData2` stay true, but I extend them to point callers at `submit` as the way to avoid the ordering problem. `submit` gets its own Javadoc stating the selection rule and the failure case. Nothing in `Api` changes, and `getData` and `getData2` keep their signatures and bodies apart from those comments, so existing callers behave exactly as before.

There are edge cases. A null `address` throws a NullPointerException straight from `submit`. I leave that alone, since the file has no null guards elsewhere and a missing address is a programming error. An empty string for `areaCode` counts as set, because the rule tests only for null. That matches what `getData2` would send today if handed an empty string. Fields are package-visible rather than private so `submit` can read them without getters. Setters use a single-line form to keep the class compact.

A test should pin down three things. First, with only `areaCode` set, `getCitiesCase2` is invoked with every value in its declared slot. I would check this with a stubbed `Api` that records its arguments and compare, say, `street` and `doorNo` so that a swap would show. Second, with firm fields set and `areaCode` null, `getCitiesCase` receives all three firm values in order. Third, with both set, the returned Flowable errors with `IllegalStateException` and neither interface method is called.

@@ -3,7 +3,8 @@
  * returning a Flowable of HttpResult4 composed with normalSchedulers(). Both send the nine address
  * fields plus status_id. The first also sends firm_name, firm_kvk_code and firm_vat_code, while
  * the second sends area_code in their place. The server receives only the fields of the variant
- * that was called.
+ * that was called. submit(InvoiceAddress) picks the variant from which values are set, so callers
+ * can name each value instead of passing long rows of positional Strings.
  */
 package nl.dalranor.app.mall.model.request;
 
@@ -63,7 +64,8 @@
                                          String firm_vat_code) {
         // The thirteen arguments map by position onto the thirteen @Field parameters, so this
         // order must match the interface exactly. Swapping two String arguments still compiles but
-        // sends values under the wrong field names.
+        // sends values under the wrong field names. submit(InvoiceAddress) avoids this by setting
+        // each value by name.
         return ApiClient().getCitiesCase(type_id, fullname, mobile, country, postcode, door_no,
                 street, city, is_default, status_id, firm_name, firm_kvk_code, firm_vat_code)
                 .compose(normalSchedulers());
@@ -78,9 +80,55 @@
                                            String street, String city, String is_default,
                                            String status_id, String areaCode) {
         // The eleven arguments follow getCitiesCase2's order, and the last one, areaCode, becomes
-        // the area_code field.
+        // the area_code field. submit(InvoiceAddress) sends the same request when only the area
+        // code is set.
         return ApiClient().getCitiesCase2(type_id, fullname, mobile, country, postcode, door_no,
                 street, city, is_default, status_id, areaCode)
                 .compose(normalSchedulers());
     }
+
+    /**
+     * 编辑商家发票地址
+     * Sends area_code through getCitiesCase2 when an area code is set, otherwise the firm fields
+     * through getCitiesCase. Setting both fails, because the server would only receive one set.
+     */
+    public Flowable<HttpResult4> submit(InvoiceAddress address) {
+        boolean hasFirm = address.firmName != null || address.firmKvkCode != null
+                || address.firmVatCode != null;
+        if (address.areaCode != null && hasFirm) {
+            return Flowable.error(new IllegalStateException(
+                    "area_code cannot be sent together with firm fields"));
+        }
+        if (address.areaCode != null) {
+            return getData2(address.typeId, address.fullname, address.mobile, address.country,
+                    address.postcode, address.doorNo, address.street, address.city,
+                    address.isDefault, address.statusId, address.areaCode);
+        }
+        return getData(address.typeId, address.fullname, address.mobile, address.country,
+                address.postcode, address.doorNo, address.street, address.city, address.isDefault,
+                address.statusId, address.firmName, address.firmKvkCode, address.firmVatCode);
+    }
+
+    /**
+     * 发票地址参数，每个值按名称设置
+     */
+    public static class InvoiceAddress {
+        String typeId, fullname, mobile, country, postcode, doorNo, street, city, isDefault;
+        String statusId, firmName, firmKvkCode, firmVatCode, areaCode;
+
+        public InvoiceAddress typeId(String v) { typeId = v; return this; }
+        public InvoiceAddress fullname(String v) { fullname = v; return this; }
+        public InvoiceAddress mobile(String v) { mobile = v; return this; }
+        public InvoiceAddress country(String v) { country = v; return this; }
+        public InvoiceAddress postcode(String v) { postcode = v; return this; }
+        public InvoiceAddress doorNo(String v) { doorNo = v; return this; }
+        public InvoiceAddress street(String v) { street = v; return this; }
+        public InvoiceAddress city(String v) { city = v; return this; }
+        public InvoiceAddress isDefault(String v) { isDefault = v; return this; }
+        public InvoiceAddress statusId(String v) { statusId = v; return this; }
+        public InvoiceAddress firmName(String v) { firmName = v; return this; }
+        public InvoiceAddress firmKvkCode(String v) { firmKvkCode = v; return this; }
+        public InvoiceAddress firmVatCode(String v) { firmVatCode = v; return this; }
+        public InvoiceAddress areaCode(String v) { areaCode = v; return this; }
+    }
 }
